The guest home test only partly proves that the underline follows the current page. At start it checks that the teachers underline shows, but never that the square underline is hidden, so both could show at once and the test would still pass. The square page is only ever reached by a tab click, never by a swipe. A swipe to the square that leaves the underline behind would go unnoticed. I want the tests to pin the underline in every state they reach, and to cover reaching the square by swipe alone.

The first test in this class drives the guest home's pager. It checks that the adapter has two pages and that the pager starts on item 0. It then checks that `llLineLeft` is VISIBLE, clicks `llRight` and expects item 1 with the right line shown and the left line GONE. Last, it calls `pager.setCurrentItem(0)` to stand in for a swipe back and expects the left line shown and the right line GONE. The header comment says the class covers switching pages by tab click or by swipe, with the underline following the page. The assertions make good on that only in part.

The first gap is the starting state. Only `llLineLeft` is checked there. If the layout or the activity left `llLineRight` visible at start, the screen would show two underlines and the test would still pass. Every later state in the test pins both lines, so the starting state is the odd one out.

The second gap is direction. The square page is reached only through the `llRight` click. The one swipe in the test goes toward the teachers. Suppose the click handler sets the underline itself and the page-change callback only handles position 0. The current test passes, yet a user who swipes to the square keeps the underline on the teachers tab. Take that input as a worked example. Under today's lines, `pager.setCurrentItem(1)` is never called on its own, so nothing fails. Under the new lines, the swipe-only test expects `llLineLeft` to be GONE (8) and finds VISIBLE (0), so it fails. The reverse mistake also slips through today: a click path that changes the page but relies on the callback for the underline passes, because the callback then runs anyway. The swipe test is what separates the two paths.

I want one small private helper that states "the underline is on page N". For page 0 it expects `llLineLeft` VISIBLE and `llLineRight` GONE; for page 1 the other way round. This is exactly the pair the existing test already writes out after the click and after the swipe back. Swapping those pairs for the helper keeps every check it had, with the same expected values. The helper takes the activity and a page index rather than a View pair. That way each call site reads as a statement about the page, and a wrong view id cannot slip in at one call site only.

For the starting state I deliberately do not use the helper. After a page change the activity sets hidden lines to GONE, as the existing assertions show. The initial right line may instead come from the layout, where INVISIBLE would be just as correct on screen. So the new initial check asserts only that `llLineRight` is not VISIBLE, using the `assertFalse` the class already imports. That catches two underlines at once without pinning an unrelated layout choice.

For the swipe coverage I prefer separate small tests over growing the first one. The first test's name promises tab or swipe, and it stays as it is apart from the stronger checks. One new test reaches the square by `setCurrentItem(1)` with no click, checks the item and the underline, then swipes back and checks again. A second test does a round trip by swipe first and then clicks `llRight`. It checks that the tab still moves to item 1 and shows the right underline, so a stale state left by the swipes would surface. It also clicks `llRight` a second time while already on the square. The page and underline must not change, which guards against a click handler that toggles rather than selects.

Both new tests rely on the same thing the existing test relies on: `setCurrentItem` on the pager dispatches the page-selected callback straight away under the test runner. The existing swipe-back assertions already depend on that, so I am not adding a new assumption. `lookAround()` comes from the shared base class and already returns the guest home, as the other tests use it.

The new tests go after the login test and before the back-press test, and the helper goes at the end of the class. That keeps the three pager tests readable and leaves the login and back tests untouched. No existing assertion becomes weaker. The click and swipe-back checks keep their exact expected values, and the initial check only gains a companion. The header comment still describes the class correctly, so it needs no change.

What the sharpened tests pin down is simple. At every point they visit, exactly one underline shows. It is the one under the pager's current item, whether that item was reached by click or by swipe, in either direction, and after any order of the two. A repeated click on the current tab leaves everything as it was.

@@ -35,15 +35,15 @@
 		assertEquals(2, pager.getAdapter().getCount());
 		assertEquals(0, pager.getCurrentItem());
 		assertEquals(View.VISIBLE, home.findViewById(R.id.llLineLeft).getVisibility());
+		// Only one underline may show at a time, so the square's underline starts hidden.
+		assertFalse(home.findViewById(R.id.llLineRight).getVisibility() == View.VISIBLE);
 
 		home.findViewById(R.id.llRight).performClick();
 		assertEquals(1, pager.getCurrentItem());
-		assertEquals(View.VISIBLE, home.findViewById(R.id.llLineRight).getVisibility());
-		assertEquals(View.GONE, home.findViewById(R.id.llLineLeft).getVisibility());
+		assertUnderlineOn(home, 1);
 
 		pager.setCurrentItem(0); // a swipe back to the teachers
-		assertEquals(View.VISIBLE, home.findViewById(R.id.llLineLeft).getVisibility());
-		assertEquals(View.GONE, home.findViewById(R.id.llLineRight).getVisibility());
+		assertUnderlineOn(home, 0);
 	}
 
 	@Test
@@ -75,6 +75,38 @@
 	}
 
 	@Test
+	public void swipingForwardToTheSquareMovesTheUnderline() {
+		TouristHomeActivity home = lookAround();
+		ViewPager pager = (ViewPager) home.findViewById(R.id.viewpager);
+		// Reaching the square by swipe alone, with no tab click, must move the underline just as
+		// the tab does.
+		pager.setCurrentItem(1); // a swipe to the square
+		assertEquals(1, pager.getCurrentItem());
+		assertUnderlineOn(home, 1);
+
+		pager.setCurrentItem(0); // and back to the teachers
+		assertEquals(0, pager.getCurrentItem());
+		assertUnderlineOn(home, 0);
+	}
+
+	@Test
+	public void squareTabStillSelectsAfterASwipeRoundTrip() {
+		TouristHomeActivity home = lookAround();
+		ViewPager pager = (ViewPager) home.findViewById(R.id.viewpager);
+		pager.setCurrentItem(1);
+		pager.setCurrentItem(0);
+		// After the swipes the square tab must still switch both the page and the underline.
+		home.findViewById(R.id.llRight).performClick();
+		assertEquals(1, pager.getCurrentItem());
+		assertUnderlineOn(home, 1);
+
+		// A second click on the tab already shown selects it again rather than toggling away.
+		home.findViewById(R.id.llRight).performClick();
+		assertEquals(1, pager.getCurrentItem());
+		assertUnderlineOn(home, 1);
+	}
+
+	@Test
 	public void backOnTheGuestHomeAsksOnceThenLeaves() {
 		TouristHomeActivity home = lookAround();
 		// The first back press only shows the exit_prompt toast; a second press finishes the
@@ -85,4 +117,13 @@
 		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(home.isFinishing());
 	}
+
+	/**
+	 * Checks that the underline sits under the given page (0 the teachers, 1 the square) and that
+	 * the other underline is gone.
+	 */
+	private static void assertUnderlineOn(TouristHomeActivity home, int page) {
+		assertEquals(page == 0 ? View.VISIBLE : View.GONE, home.findViewById(R.id.llLineLeft).getVisibility());
+		assertEquals(page == 1 ? View.VISIBLE : View.GONE, home.findViewById(R.id.llLineRight).getVisibility());
+	}
 }
